When the generator is given a directory as input, it only picks up the Plausi_*.xml files lying directly in it. Anyone who keeps the input files in subdirectories has to start the generator once per subdirectory. Please add an optional command line parameter `-rekursiv`, given after the input path, that also processes matching files in all subdirectories. All output still goes to the one target directory, and the processing order must be predictable. The usage text should mention the parameter. Without it, the same files are processed in the same order as today.

In the directory case, main calls `file.list` with a filter on names that start with `Plausi_` and end with `.xml`, sorts the result and calls `generate` for each name. `File.list` looks at one level only, so a matching file one directory further down is never seen. If everything sits in subdirectories, the user just gets the "Keine EDT-DAteien" message, although the files are there. Nothing on the command line can change that.

I make this an option and not the new default. A user may have old or experimental inputs below the input directory, and suddenly generating code from them would be an unpleasant surprise. The class already has `-dsbmapping` and `-rawmapping` as switches, so `-rekursiv` fits beside them as a constant and as a fifth entry in the usage text. That entry says that it concerns the case where a path is given; for a single input file there is nothing to descend into, and the flag is only handed to the directory search.

For reading the option I could add another flag and position next to `rawOptionPos` and `dsbOptionPos`, but then every place that deals with those two positions has to learn about a third. Since `removeStringFromPositions` already takes an array and the positions to drop, it is simpler to look up `-rekursiv` first, take it out of `args`, and let the existing evaluation run on the remainder. At index 0 the option stands where the input path belongs, so `optionError` starts out true in that case, which should lead to the usage text. At any later index it is accepted. Only the first occurrence is taken out, so writing it twice leaves the second one in `args` as an ordinary argument.

For the search I write a small recursive method, `collectInputFiles`, that fills a list of `File` objects. Because the list holds complete files, the loop can hand each one straight to `generate`. The method reads the names of one directory, sorts them as strings, and then either descends into an entry or checks its name against the pattern. I sort the names and not `File` objects on purpose: `File` ordering ignores case on Windows, whereas today's order comes from sorting strings. The name test moves into the method, so the anonymous `FilenameFilter` and its import are no longer needed.

Take a directory `edt` with `Plausi_A.xml` and `2012/Plausi_B.xml`. With the arguments `edt -rekursiv`, the present code takes `args[1]` as the target, so it reads only `Plausi_A.xml` and uses a target directory called `-rekursiv`. With the new code the option is found at index 1 and `args` shrinks to `edt`, so the target is `edt` itself. The sorted names are `2012` and `Plausi_A.xml`, hence `Plausi_B.xml` is generated first and `Plausi_A.xml` second. With `edt` alone, `2012` fails the name test and only `Plausi_A.xml` is generated, as now.

That example also shows one thing that changes for existing calls: a target directory literally named `-rekursiv` can no longer be given by its bare name, only in a form such as `./-rekursiv`, from now on. I find that acceptable for a name beginning with a hyphen.

Some edges remain. A directory whose own name matches the pattern is descended into when the option is set, and is treated as an input file without it, as today. If a directory cannot be listed, `list` returns null and the run stops with a `NullPointerException`, as it does now for the top directory; for a subdirectory this happens before anything is generated, which I prefer to skipping it silently. Links that point back to a parent directory are not detected. Inputs of the same name in different subdirectories share one target and probably overwrite each other's output, which still has to be checked against the code generation.

The existing tests launch this class by name on a command line, so a new test can probably do the same. It should pin down that a nested file is generated with `-rekursiv` and ignored without it, that the option works both before and after the target directory, that it combines with `-dsbmapping`, and that putting it first is rejected.

@@ -9,8 +9,9 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Klasse zum Aufruf des Generators fuer die Intermediate Language.
@@ -20,6 +21,7 @@
 public class GeneratorInvocation {
 	private static String ENABLE_DSB_MAPPING = "-dsbmapping";
 	private static String ENABLE_RAW_MAPPING = "-rawmapping";
+	private static String ENABLE_RECURSIVE = "-rekursiv";
 	
 	/**
 	 * Main-Methode. Es wird erwartet, dass gelesen wird:
@@ -39,7 +41,15 @@
 		boolean enableDsbMapping = false;
 		boolean enableRawMapping = false;
 		
-		boolean optionError = false;
+		// die Option fuer Unterverzeichnisse vorab auswerten und entfernen,
+		// an erster Stelle muss die Eingabe stehen
+		int recursiveOptionPos = Arrays.asList(args).indexOf(ENABLE_RECURSIVE);
+		boolean enableRecursive = recursiveOptionPos > 0;
+		if(enableRecursive) {
+			args = removeStringFromPositions(args, new int[] { recursiveOptionPos });
+		}
+		
+		boolean optionError = recursiveOptionPos == 0;
 		int rawOptionPos = -1;
 		int dsbOptionPos = -1;
 		// gibt es die u.a. optionalen Parameter
@@ -91,6 +101,7 @@
 			System.err.println ("   Dateien mit dem Muster Plausi_*.xml verarbeitet.");
 			System.err.println ("3. (optional) " +ENABLE_DSB_MAPPING + " Ob bei der Generierung das DSB-Mapping erzeugt werden soll");
 			System.err.println ("4. (optional) " +ENABLE_RAW_MAPPING + " Ob bei der Generierung das RAW-Mapping erzeugt werden soll");
+			System.err.println ("5. (optional) " +ENABLE_RECURSIVE + " Ob bei Angabe eines Pfades auch dessen Unterverzeichnisse durchsucht werden sollen");
 			System.exit(1);
 		}
 
@@ -107,23 +118,40 @@
 				targetPath = file;
 			else
 				targetPath = new File (args[1]);
-			String filesInDir[] = file.list(new FilenameFilter() {
-				public boolean accept(File f, String s) {
-					return s.startsWith("Plausi_") && s.endsWith(".xml");
-				}
-			});
-
-			if (filesInDir.length == 0) {
+			List<File> inputFiles = new ArrayList<File>();
+			collectInputFiles(file, enableRecursive, inputFiles);
+
+			if (inputFiles.isEmpty()) {
 				System.out.println("Keine EDT-DAteien in " + file + " gefunden ...");
 			} else {
-				Arrays.sort(filesInDir);
-				for (int i = 0; i < filesInDir.length; i++) {
-					generate (new File(file, filesInDir[i]), targetPath, enableDsbMapping, enableRawMapping);
+				for (File inputFile : inputFiles) {
+					generate (inputFile, targetPath, enableDsbMapping, enableRawMapping);
 				}
 			}	
 		} else {
 			System.err.println("Eingabe-Datei oder Pfad " + file + " nicht gefunden.");
 			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Sammelt die Eingabe-Dateien mit dem Muster Plausi_*.xml, je
+	 * Verzeichnis nach Namen sortiert.
+	 *
+	 * @param dir das zu durchsuchende Verzeichnis.
+	 * @param recursive ob auch die Unterverzeichnisse durchsucht werden sollen.
+	 * @param inputFiles die Liste, an die die Dateien angehaengt werden.
+	 */
+	private static void collectInputFiles(File dir, boolean recursive, List<File> inputFiles) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			File entry = new File(dir, name);
+			if (recursive && entry.isDirectory()) {
+				collectInputFiles(entry, recursive, inputFiles);
+			} else if (name.startsWith("Plausi_") && name.endsWith(".xml")) {
+				inputFiles.add(entry);
+			}
 		}
 	}
 
